After a failed load of the payment categories, a later load that succeeds can still be reported as failed, because the old error text still counts. Each new category load should start with no leftover error message, so the refresh result reflects that load.

When loadingVisible turns FALSE, refreshState picks between Success and Failed purely by whether messageLive holds text. d() begins a categories load by resetting submitEnabled and raising loadingVisible, but it leaves messageLive alone. An error text from an earlier attempt therefore survives into the next one and decides its result, unless something else wipes it in between. PaymentCallback writes error texts on failure; whether it also wipes them on success still has to be checked, but the view model should not depend on that. The case is an ordinary one: the payments screen asks for the categories again when its list is empty, which is exactly the state a failure leaves behind.

Take messageLive at "Timeout" from a first attempt, followed by a second d() whose request succeeds without touching the message. Today loadingVisible goes TRUE, then FALSE, and refreshState goes InProgress, then Failed. With the message dropped at the start of d(), the same sequence ends in Success. If the second attempt fails and sets "Timeout" again before the flag is cleared, the result is still Failed.

I considered making messageLive a second source of refreshState, but that would not remove a stale text, and it would let any late message flip a finished result. Resetting at the start of the load is the smaller step. I use null because the check already treats it as no message, and I write it only when there is text to drop, so a first load sends nothing extra to whoever observes the message. Those observers do receive a null when a reload follows an error.

The order matters only in that the reset has to come before loadingVisible is cleared, since raising it gives InProgress whatever the message; I put the reset before loadingVisible is raised. The constructor comment says the old message decides when a message arrives late; after a reset the outcome would be Success instead, so that comment has to change too. Two overlapping loads can still influence each other through the shared message, and I leave that alone. A test should pin down failure then success giving Success, failure then failure giving Failed, and no message emission when d() runs with nothing set.

@@ -98,9 +98,11 @@
         this.loginResult = this.messageLive;
         this.dataVisible = this.detailsLive;
         // Recomputed only when loadingVisible changes. TRUE gives InProgress; FALSE or null gives
-        // Success when messageLive is null or empty, and Failed otherwise. The message must
-        // therefore be set before the loading flag is cleared, or the old message decides the
-        // result. Example: with the message set to "Timeout", loading FALSE gives Failed.
+        // Success when messageLive is null or empty, and Failed otherwise. d() drops the message
+        // of an earlier load before it raises the flag, so an old failure does not decide the
+        // result of a new load. The message of the running load must still be set before the
+        // loading flag is cleared, or its failure shows as Success. Example: with the message set
+        // to "Timeout" during the load, loading FALSE gives Failed.
         refreshState.addSource(loadingVisible, loading -> refreshState.setValue(Boolean.TRUE.equals(loading)
                 ? ApiResult.InProgress.INSTANCE
                 : TextUtils.isEmpty((CharSequence) messageLive.getValue()) ? ApiResult.Success.INSTANCE : ApiResult.Failed.INSTANCE));
@@ -129,6 +131,12 @@
     }
 
     public final void d() {
+        // Drops a message left by an earlier load, which would otherwise turn refreshState to
+        // Failed even when this load succeeds. Without such a message nothing is written, so the
+        // message observers are not called for no reason.
+        if (!TextUtils.isEmpty((CharSequence) this.messageLive.getValue())) {
+            this.messageLive.k(null);
+        }
         // Clears submitEnabled (primaryLoaded) and sets loadingVisible (primaryLoading) before
         // enqueueing, so refreshState turns InProgress while the categories request runs.
         this.submitEnabled.k(Boolean.FALSE);
